When this web view config is passed through a Parcel, for example as fragment or intent arguments that get rebuilt, two caller-set options are silently lost. A caller that turns the scroll bar off gets it back on in the rebuilt copy, and any arguments meant for the custom module come back empty. Both should survive the round trip like every other option, so the screen behaves the same after recreation. Only the loading listener, which cannot be put into a parcel, should stay behind, and the class documentation should say so.

The config is a Parcelable that is written field by field in writeToParcel and read back positionally in the private Parcel constructor. The header comment states plainly that scrollBarEnable, customClassArguments and onWebViewLoadingListener are not parceled. So a rebuilt copy has scrollBarEnable true, from its field initializer, and the other two null. The listener really cannot be parceled, because it is an arbitrary callback object. The other two are plain data and could go into the parcel, so dropping them is a gap rather than a necessity.

This gap matters because the web view dialog reads both values. It sets the web view's vertical scroll bar from mConfig.scrollBarEnable, and it hands mConfig.customClassArguments to the custom module when that is present. If the config reaches the dialog through its arguments, which is probably the case, a recreated dialog shows a scroll bar the caller switched off. It also starts the custom module without the arguments that module was told it would get.

Take a config with scrollBarEnable set to false and customClassArguments holding a single string entry. Today, writing and then reading it gives scrollBarEnable true and customClassArguments null, while url, title, the maps and shareConfig come back intact. After the change the same round trip gives scrollBarEnable false and a Bundle with the same entry. A config that never touched either field still comes back with true and null, because the writer sends a 1 byte for the default true and writeBundle encodes a null bundle so that readBundle returns null.

For the boolean I follow the existing pattern exactly: one byte, 1 or 0, read back with the != 0 check. I put it right after refresh, so the comment about each boolean taking one byte covers it without any rewording. For the Bundle I use writeBundle and readBundle with QFWebViewConfig's class loader, the same loader already used for shareConfig. The custom module's arguments may hold app-defined Parcelables, and a bundle read with the boot loader would fail to unparcel them later. I considered writing the bundle through writeValue or writeParcelable, but writeBundle is the dedicated call, handles null itself, and keeps the read side symmetric.

The bundle goes after the three maps and before shareConfig. Order itself is a free choice, because parcels produced by this class are only read back by the same build. What matters is that the reader and the writer agree. Both sides gain exactly the same two items at exactly the same positions, so every later field, including shareConfig, still lines up.

One edge case is the contents of customClassArguments. Anything a caller puts in it now has to be parcelable, or the write fails where before the bundle was simply ignored. Callers so far put strings and primitives in such bundles, probably, but the field documentation should warn about it. The header comment has to change as well. It currently names both fields as unparceled and describes their rebuilt defaults, which becomes false, so it will say that only the listener is left out and comes back null.

Nothing changes for callers that build the config in memory and use it directly. The public constructor, the field names, the defaults and the CREATOR stay as they are. Only the parcel layout grows by one byte and one bundle. The listener stays out of the parcel on purpose, and the comment keeps saying so.

A test should round-trip a config through a Parcel. It should set scrollBarEnable false and put a string and an int into customClassArguments, then assert that both come back and that the later fields, such as the cookies map and a non-null shareConfig, still match. This proves the positional order holds. A second case should leave customClassArguments null and scrollBarEnable at its default and check that they come back null and true. A third should confirm that onWebViewLoadingListener is null after the round trip.

@@ -3,8 +3,9 @@
  * right-view class names, title and layout flags, and maps of URL params, extra HTTP headers and
  * cookies. The public constructor fills in defaults. writeToParcel and the private Parcel
  * constructor must keep the same field order and types, because reading is purely positional.
- * scrollBarEnable, customClassArguments and onWebViewLoadingListener are not parceled, so a
- * rebuilt copy has scrollBarEnable true from its initializer and the other two null.
+ * scrollBarEnable and customClassArguments are parceled with the rest, so the custom module's
+ * arguments must themselves be parcelable. Only onWebViewLoadingListener is not parceled, since a
+ * callback cannot be put into a Parcel; a rebuilt copy has it null.
  */
 package com.sohu.qyx.common.ui.view.webapp;
 
@@ -98,6 +99,9 @@
     public Map<String, String> cookies;
     /**
      * 给自定义模块的参数，需要自行解析
+     * <p>
+     * This bundle is written into the parcel together with the config, so every value in it must be
+     * parcelable; app-defined Parcelables are read back through this class's class loader.
      */
     public Bundle customClassArguments;
     /**
@@ -142,6 +146,7 @@
         autoClose = in.readByte() != 0;
         embed = in.readByte() != 0;
         refresh = in.readByte() != 0;
+        scrollBarEnable = in.readByte() != 0;
         backgroundResource = in.readInt();
         gravity = in.readInt();
         distance = in.readInt();
@@ -151,6 +156,9 @@
         params = in.readHashMap(HashMap.class.getClassLoader());
         additionalHttpHeaders = in.readHashMap(HashMap.class.getClassLoader());
         cookies = in.readHashMap(HashMap.class.getClassLoader());
+        // The custom module's arguments may hold app-defined Parcelables, so the bundle is read
+        // with this class's loader; a null bundle is written as null and read back as null.
+        customClassArguments = in.readBundle(QFWebViewConfig.class.getClassLoader());
         // YShareConfig is resolved through this class's loader; a null shareConfig is written as
         // null and read back as null.
         shareConfig = in.readParcelable(QFWebViewConfig.class.getClassLoader());
@@ -187,6 +195,7 @@
         dest.writeByte((byte) (autoClose ? 1 : 0));
         dest.writeByte((byte) (embed ? 1 : 0));
         dest.writeByte((byte) (refresh ? 1 : 0));
+        dest.writeByte((byte) (scrollBarEnable ? 1 : 0));
         dest.writeInt(backgroundResource);
         dest.writeInt(gravity);
         dest.writeInt(distance);
@@ -194,6 +203,7 @@
         dest.writeMap(params);
         dest.writeMap(additionalHttpHeaders);
         dest.writeMap(cookies);
+        dest.writeBundle(customClassArguments);
         // The flags are passed through so shareConfig is written under the same write mode as this
         // object.
         dest.writeParcelable(shareConfig, flags);
